Pre-invoices can only be looked up one id at a time, for both their details and their items. A client holding several ids must send a separate request for each and match up the replies itself. Please let a client fetch the details, or the items, of several pre-invoices in a single read-only request. The reply should pair each requested id with the response the single lookup gives for it, in request order. A repeated id should appear once and a blank one be ignored. If one id fails, the others must still come back. Existing routes stay as they are.

The two lookups by id each end in a single service call, getPreInvoiceById(preInvoiceId) and getPreInvoiceItemsById(preInvoiceId), and return whatever comes back. Nothing accepts a group of ids. A client that has selected five pre-invoices needs five round trips for the details and five more for the items, and has to remember which reply belongs to which id. The list query is no substitute: it is driven by filters in a JSON body, and whether those can express a set of ids still has to be checked.

I add two GET routes, queryPreInvoiceByIds and queryPreInvoiceItemsByIds, each taking a preInvoiceIds parameter, and leave the single routes alone. Widening the existing preInvoiceId parameter to accept several values would force one route to answer in two shapes, which is unkind to anyone already calling it. GET fits because nothing is written and the input is only a handful of numbers. It also keeps a batch modest without a rule of my own, since servers commonly cap the length of a request line.

The return type is a Map from id to MsResponse. I would rather not wrap everything in one outer MsResponse, because a single code and message cannot say that two ids succeeded and a third did not. With the map, each value is exactly what the single lookup builds, so a client can reuse the handling it already has. A LinkedHashMap keeps the order in which the ids were sent. The price is that the top level of these two replies is not the usual envelope, which client authors need to be told. The controller already returns plain objects that are presumably written out as JSON through its class-level annotation, so a Map should serialise the same way.

Both routes do the same work apart from which service method they call, so they share a private helper, queryEach, that receives the lookup as a Function. The service is still asked once per id. This saves round trips and client bookkeeping, not work behind the service. A true bulk query would need a new method on PreInvoiceService, which is a larger change and can later replace the loop without altering the routes.

Failure handling has to differ from the single lookups, which let an exception from the service escape. In a batch that would throw away every answer already collected because of one bad id. The helper therefore catches per id, logs a warning with the id and the stack trace, and stores CoopUtils.fail(e.getMessage()) under that id. This matches how the header comment describes the issuing routes, where any exception becomes an MsResponse.

Take a client that wants ids 11, 12 and 11 again. Today it sends one request with preInvoiceId=11, one with 12, and a third for the repeat unless it removes duplicates itself. With preInvoiceIds=11,12,11 it gets one object with the keys 11 and 12 in that order, and the service is called twice. If the lookup for 12 throws, key 11 still carries its normal response and key 12 carries a failure with the exception's message.

A stray comma needs care. For preInvoiceIds=11,,12 Spring's conversion should yield 11, null and 12, and a null map key cannot be written as a JSON property name, so the whole reply would break. The helper skips nulls, and the result holds only 11 and 12. Leaving the parameter out altogether is rejected by Spring, because a request parameter is required by default.

Two comments need mending as well. The header counts three queries and says they have no handling here, and the items lookup refers to "the lookup above", which would now point at the batch route, so it names queryPreInvoiceById instead. Tests should use a mocked service and pin down the key order, one service call for a repeated id, the skipped blank, and a throwing id that leaves its neighbours intact, on both routes.

@@ -1,9 +1,10 @@
 /*
- * HTTP entry points for pre-invoices: two POST routes that start issuing and three read-only
+ * HTTP entry points for pre-invoices: two POST routes that start issuing and five read-only
  * queries. Both issuing routes log the body and funnel into one private helper. That helper
  * differs only in the MakeOutType it passes on, MAKE or MAKE_PRINT, and turns the service's
  * asynchronous reply, or any exception, into an MsResponse. The query routes log their input and
- * return whatever PreInvoiceService builds, with no handling here.
+ * return whatever PreInvoiceService builds. Only the two by-ids routes add handling here: they ask
+ * once per id and turn an exception for one id into a failure response for that id.
  */
 package com.calnelor.ant.coop.controller.preinvoice;
 
@@ -19,6 +20,11 @@
 import com.calnelor.xplatframework.apimodel.BaseAsyncResponse;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -102,7 +108,19 @@
     }
 
     /**
-     * Here the id is required, unlike the lookup above, so Spring rejects a request that omits it
+     * Several pre-invoices in one request, ids separated by commas. Each id is mapped to the
+     * response queryPreInvoiceById gives for it.
+     */
+    @RequestMapping(value = "/preInvoice/queryPreInvoiceByIds",
+        produces = {"application/json"},
+        method = RequestMethod.GET)
+    public Map<Long, MsResponse> queryPreInvoiceByIds(@ApiParam(value = "预制发票id列表", required = true) @RequestParam(value = "preInvoiceIds") List<Long> preInvoiceIds) {
+        logger.info("preinvoice batch info query params:{}", preInvoiceIds);
+        return queryEach(preInvoiceIds, preInvoiceService::getPreInvoiceById);
+    }
+
+    /**
+     * Here the id is required, unlike in queryPreInvoiceById, so Spring rejects a request that omits it
      * before this method runs.
      */
     @RequestMapping(value = "/preInvoice/queryPreInvoiceItemsById",
@@ -111,6 +129,38 @@
     public MsResponse queryPreInvoiceItemsById(@ApiParam(value = "预制发票Id",required = true) @RequestParam(value = "preInvoiceId",required = true) @NotNull Long preInvoiceId) {
         logger.info("preinvoice items query params:{}", preInvoiceId);
         return preInvoiceService.getPreInvoiceItemsById(preInvoiceId);
+    }
+
+    /**
+     * The items counterpart of queryPreInvoiceByIds.
+     */
+    @RequestMapping(value = "/preInvoice/queryPreInvoiceItemsByIds",
+        produces = {"application/json"},
+        method = RequestMethod.GET)
+    public Map<Long, MsResponse> queryPreInvoiceItemsByIds(@ApiParam(value = "预制发票id列表", required = true) @RequestParam(value = "preInvoiceIds") List<Long> preInvoiceIds) {
+        logger.info("preinvoice batch items query params:{}", preInvoiceIds);
+        return queryEach(preInvoiceIds, preInvoiceService::getPreInvoiceItemsById);
+    }
+
+    /**
+     * Runs the query once per distinct id, in request order. A failing id gets a failure response
+     * of its own, so the remaining ids are still answered.
+     */
+    private Map<Long, MsResponse> queryEach(List<Long> preInvoiceIds, Function<Long, MsResponse> query) {
+        Map<Long, MsResponse> responses = new LinkedHashMap<>();
+        for (Long preInvoiceId : preInvoiceIds) {
+            // A blank element, as in "1,,2", arrives as null, which cannot be a JSON key.
+            if (preInvoiceId == null || responses.containsKey(preInvoiceId)) {
+                continue;
+            }
+            try {
+                responses.put(preInvoiceId, query.apply(preInvoiceId));
+            } catch (Exception e) {
+                logger.warn("preInvoice batch query fail, preInvoiceId:{}", preInvoiceId, e);
+                responses.put(preInvoiceId, CoopUtils.fail(e.getMessage()));
+            }
+        }
+        return responses;
     }
 
     /**
